Once the header scrolls away, a small logo appears in the top panel, but tapping it does nothing. With a long list of sections, getting back to the header means scrolling all the way up. Tapping that logo should smoothly return the list to the top.

In init, the scroll listener decides which logo is on screen. When the first child of sectionsList is no longer visible, it calls Utils.showAndFade on topPanelLogo. Otherwise it fades logoLayout by the scroll ratio and calls Utils.hideAndFade on topPanelLogo. The small logo therefore only stands in for the header once the header is gone. It has no click handling, so it works purely as decoration. Apart from the section cards, which open the levels screen, the only navigation on this screen is upButton, which leaves the screen through navigateUp.

The smallest useful behaviour is to have topPanelLogo scroll the existing scrollView back to the top with smoothScrollTo(0, 0). That keeps the user on the same screen. Scrolling to the top fires the scroll listener again, so the existing branches already fade the big logo back in and hide the small one. I do not need to touch logoLayout's alpha myself. I am not reusing upButton for this, because that button has a different meaning, leaving the screen, and I want to keep it that way.

The tricky part is that hideAndFade probably only animates the view away and does not guarantee it stops taking touches. A tap on the empty top panel while the header is still on screen should do nothing. So I tie clickability to the same branches that show and hide the logo. It becomes clickable next to showAndFade and unclickable next to hideAndFade. setOnClickListener makes a view clickable as a side effect, so the initial setClickable(false) must come after the listener is set. The listener also checks isClickable, so a programmatic or accessibility click while the logo is hidden is ignored too. I also update the comment over those branches so it mentions the tap.

Take a scrollY of 200 with the first child's bottom at 800. The header is still visible, logoLayout sits at alpha 0.75 as before, and the small logo stays unclickable. That is the same as today. Once the first child has scrolled fully out of view, the logo fades in and becomes clickable, and a tap scrolls to 0. A test should check that a tap at the top does nothing, and that a tap after scrolling past the header returns scrollY to 0 and brings the big logo back to alpha 1.

@@ -261,15 +261,25 @@
         notchBar = v.findViewById(R.id.notchBar);
         // Up returns to the previous navigation destination.
         upButton.setOnClickListener(view -> Navigation.findNavController(v).navigateUp());
+        // Tapping the small top-panel logo brings the list back to the header. It only reacts
+        // while the logo is shown; setOnClickListener makes it clickable, so that is undone here
+        // and the scroll listener below switches it on and off with the logo.
+        topPanelLogo.setOnClickListener(view -> {
+            if (topPanelLogo.isClickable()) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        topPanelLogo.setClickable(false);
 
         v.findViewById(R.id.scrollView).setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             Rect hitRect = new Rect();
             view.getHitRect(hitRect);
             // Once the first child of sectionsList has scrolled out of view, the small top-panel
-            // logo fades in. While it is visible, the big logo fades with scrolling and the top
-            // logo is hidden.
+            // logo fades in and becomes tappable. While it is visible, the big logo fades with
+            // scrolling and the top logo is hidden and ignores taps.
             if (!sectionsList.getChildAt(0).getLocalVisibleRect(hitRect)) {
                 Utils.showAndFade(topPanelLogo, 300);
+                topPanelLogo.setClickable(true);
             } else {
                 int pos = scrollView.getScrollY();
 
@@ -282,6 +292,7 @@
 
                 logoLayout.setAlpha(1 - alphaRatio);
                 Utils.hideAndFade(topPanelLogo, 300);
+                topPanelLogo.setClickable(false);
             }
             // Runs only when sections.size() / 2 is at least cardToAnimate * 2, so with
             // cardToAnimate 1 at least four sections are needed. The left card of the row holds
